The menu drawer rebuilds the options menu whenever it opens or closes, but nothing reacts to the drawer state. The host's action bar items stay visible and tappable over an open drawer, even though they act on the screen behind it. Items should be hidden while the drawer is open and come back when it closes. The host also needs a way to ask whether the drawer is open, through `isDrawerOpen()`, for example to close it on a back press.

In setUp, the ActionBarDrawerToggle overrides onDrawerOpened and onDrawerClosed. Each one calls activity.invalidateOptionsMenu(), and the comment says this lets the menu change with the drawer state. The fragment never overrides onPrepareOptionsMenu, though, so the rebuilt menu looks exactly like the old one. Rebuilding it does no work, and whatever the host puts in the action bar stays visible over an open drawer. There is also nothing public that reports the drawer state. drawerLayout and fragmentContainer are private, so the host cannot tell whether the drawer is showing.

I want a public isDrawerOpen() that returns drawerLayout.isDrawerOpen(fragmentContainer). fragmentContainer is the same view that closeDrawer and openDrawer already use. Before setUp runs, drawerLayout is null, so the method returns false when it is null instead of throwing. onPrepareOptionsMenu(Menu) then asks isDrawerOpen() and, when it is true, sets every item in the menu to invisible. This needs an import of android.view.Menu. onActivityCreated already calls setHasOptionsMenu(true), so the fragment takes part in menu preparation and no other change is needed there.

Another way would be to override onCreateOptionsMenu and inflate a separate drawer menu. That needs a menu resource and a list of items the fragment does not own. Hiding the items in onPrepareOptionsMenu works for whatever the host puts in the bar. I only hide items and never set them visible again. When the drawer closes, onDrawerClosed calls invalidateOptionsMenu again, which builds the menu afresh, so items reappear in the state the host gives them. Items the host hides on purpose also stay hidden. The drawer toggle icon is the home button, not a menu item, so it is not affected and the user can still close the drawer with it.

Timing: onDrawerOpened fires only once the drawer is fully open, so isDrawerOpen() already returns true when the menu is prepared. onDrawerClosed fires only after the drawer is closed, so the prepare step that follows sees false. On first launch, setUp opens the drawer with openDrawer(fragmentContainer). When that opening finishes, the same listener runs and the items are hidden as usual. A test should open the drawer and check that every item is invisible, close it and check that they are visible again, and call isDrawerOpen() before setUp to check that it returns false rather than crashing.

Example: the host adds two action items and the user opens the drawer. Today both items stay visible after invalidateOptionsMenu, and tapping one acts on the screen hidden behind the drawer. With the change, menu.size() is 2, the loop hides indices 0 and 1, and the bar shows only the toggle. When the drawer closes, both items come back. If the host calls isDrawerOpen() from a back press while the drawer is showing, it gets true and can close the drawer instead of leaving the screen.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,27 @@
         selectItem(selectedPosition);
     }
 
+    /**
+     * False until setUp has given this fragment its DrawerLayout.
+     */
+    public boolean isDrawerOpen() {
+
+        return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainer);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Action items act on the screen behind the drawer, so they are hidden while it is open.
+        // Closing the drawer invalidates the menu again, which rebuilds the items as the host
+        // defines them.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++)
+                menu.getItem(i).setVisible(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes taps on the app icon that open or close the drawer; other items go
